The app keeps a process-wide flag for whether the home screen is visible, but other code can only ask for its value at that instant. Anything that wants to react when home appears or goes away, or hold work back until then, has to poll and can miss a short visit. Please let callers follow the flag as it changes, starting from its current value and without repeats, and also wait once for home to be visible or hidden. Existing reads and writes of the flag must keep working as they do today.

The companion object keeps the home state in a plain private variable, homeVisible, which starts as false. setHomeVisible assigns it, setHomeVisibility forwards to that, and isHomeVisible returns it. That serves a caller with a single question at a single moment, as NotificationHelper does when it returns early while home is visible. It gives nothing to a caller that cares about the moment of the change, because an assignment to a variable tells nobody.

The consequence is easy to trace. Suppose HomeActivity calls setHomeVisibility(true) and shortly afterwards setHomeVisibility(false). Code that reads isHomeVisible before the first call gets false, and code that reads it after the second call also gets false. Between those two reads home was shown and hidden, and nothing in the companion records it. Polling faster narrows the gap but never closes it, and it costs wakeups for a state that changes rarely.

RxJava is already in use here, so the natural shape is a stream. A BehaviorSubject created with a default of false fits the flag exactly: it holds a current value, hands that value to every new subscriber, and passes on later ones. I let it replace the variable instead of sitting beside it. Two stores would need to be written together, and a subscriber that called isHomeVisible during a notification could see them disagree. With one store, the subject records the new value before it notifies, so the read and the stream match.

A hand-written listener list would be the other route. It would need its own registration, removal and replay of the current state, and it would sit oddly next to subscriptions handled through a CompositeDisposable. A PublishSubject would also be a poor fit: someone subscribing while home is already visible would hear nothing until home went away, and would have to combine a read with a subscription and worry about what happens in between.

Repeated writes need a decision. The setter accepts any value at any time, and nothing stops it being told true twice. Today that is harmless, since the second assignment changes nothing. On a raw subject each call would be delivered, so a subscriber would see home appear twice. I put distinctUntilChanged on the stream that callers receive. From a fresh process, a subscriber that joins first and then sees writes of true, true, false gets false, true, false. One that joins after those writes gets just false. The operator also means callers receive a plain Observable and not the subject itself, so they cannot push values into it.

The second need is a one-shot wait: run something when home is next visible, or once it is hidden. Each caller could build that from the stream, but it is easy to forget to stop after the first match. A small function that takes the wanted state, filters for it, takes one value and ignores the elements gives a Completable that says only that the state is reached. If home is visible and the caller waits for visible, the replayed true completes it at once. If home is hidden, the replayed false is filtered out and it stays pending until setHomeVisibility(true) arrives. Waiting for hidden works the same way with the values swapped.

For existing callers the contract holds. isHomeVisible still returns a non-null Boolean: false before anything is set, true after true, false after false. The subject's value is nullable by type, so I compare it with true instead of forcing it; the subject has a default and is never completed or failed, so the null case does not arise in practice. There is one quiet gain: the subject publishes its value safely across threads, which the plain variable does not promise, and push notification work probably reads the flag away from the main thread.

What does change is that setting the flag can now run other code. Subscribers are called on the thread that calls setHomeVisibility, before it returns, unless they move themselves elsewhere. The subject also expects its writes not to overlap. HomeActivity probably sets the flag from its lifecycle callbacks on the main thread, which satisfies that, but it is worth a comment beside the write. I do not wrap the subject to serialise writes, because the wrapper hides the current value that isHomeVisible needs.

Lifetime is the other thing to spell out. The subject lives as long as the process, so a screen that subscribes and never disposes stays reachable through it. The one-shot wait lets go once it completes, but a pending one holds on just the same. I note this where the stream is handed out, since that is where someone will look when using it.

Tests should pin the initial false, the read after each write, and the sequence false, true, false for writes of true, true, false. They should also check that a late subscriber starts from the current value, that the wait completes immediately when the state already holds, and that it stays pending otherwise and completes on the matching write. Because the state is process-wide, each test has to set it back to false first. The description at the top of the file also needs to mention the new ways to use the flag.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that installs MultiDex, builds the Dagger application component and
  * injects itself, drops undeliverable RxJava errors, and keeps the app's night mode in step with
- * settings. The companion object holds a process-wide home-visibility flag and hands out the
- * component from any Context.
+ * settings. The companion object holds a process-wide home-visibility flag, which can be read,
+ * followed as a stream or waited on, and hands out the component from any Context.
  */
 package io.weltenia.provider.application
 
@@ -14,9 +14,12 @@
 import io.weltenia.provider.di.components.DaggerApplicationComponent
 import io.weltenia.provider.di.modules.ApplicationModule
 import io.weltenia.provider.extensions.addTo
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class App : Application() {
@@ -68,14 +71,45 @@
     // endregion
 
     companion object {
-        private var homeVisible = false
+        // The only store of the home-visibility flag. It replays the current value to each new
+        // subscriber, and it is never completed or failed, so it always holds a value.
+        private val homeVisibleSubject = BehaviorSubject.createDefault(false)
 
         private fun setHomeVisible(visible: Boolean) {
-            homeVisible = visible
+            // Subscribers run on the calling thread, before this returns. The subject does not
+            // serialize its writes, so calls must not overlap; the main thread is the safe choice.
+            homeVisibleSubject.onNext(visible)
         }
 
         fun isHomeVisible(): Boolean {
-            return homeVisible
+            // The value is nullable by type only, see homeVisibleSubject.
+            return homeVisibleSubject.value == true
+        }
+
+        /**
+         * Follows the home-visibility flag: emits its current value on subscription and then each
+         * change. Setting the flag to the value it already has emits nothing.
+         *
+         * The stream never ends and lives as long as the process, so subscribers must dispose of
+         * their subscription when they are done. Values arrive on the thread that sets the flag,
+         * except for the first one, which arrives on the subscribing thread.
+         */
+        fun homeVisibilityObs(): Observable<Boolean> {
+            return homeVisibleSubject.distinctUntilChanged()
+        }
+
+        /**
+         * Completes once the home-visibility flag equals [isVisible]: immediately on subscription
+         * if it does already, otherwise the next time it is set to that value.
+         *
+         * Dispose of the subscription to stop waiting.
+         */
+        fun whenHomeVisibilityIs(isVisible: Boolean): Completable {
+            return homeVisibilityObs()
+                .filter { it == isVisible }
+                // Without this the wait would never complete, as the stream itself does not end.
+                .take(1)
+                .ignoreElements()
         }
 
         fun setHomeVisibility(isVisible: Boolean) {
